The storage's last execute time is set when the object is built and never moves, so it says nothing about whether the database is in use. Failures are no easier to see, since some calls only log them or return false. Make the last execute time follow real command execution, and let code outside the package read it. Also let administrators read, per command name, how many commands completed, failed or are still running and how long they took, plus how long the storage has been idle and how many threads wait for its lock. Command results and exceptions must stay as they are.

The field lastExecuteTime is initialised with System.currentTimeMillis() while the object is being built, and its own comment says it is set once at construction. getLastExecuteTime hands that value back. Neither place where a command goes to the executor touches it. The getter therefore answers a different question from the one its name asks: it gives the age of the storage object, however much SQL has run since.

The second half of the problem is that failures leave little trace. One executeWithoutException logs the exception and returns false, and the other logs it and returns nothing at all. An administrator who wants to know whether inserts are failing now and then, or whether one statement has been stuck for a minute, has only the log to go on. A stuck statement has not thrown, so it does not reach those catch blocks.

Commands reach the database through two calls in this class: sqlExecutor.execute(command) for plain work and sqlExecutor.execute(txContext, command) for work under the lock. These are the right places to measure. Counting in the wrappers that translate exceptions would miss callers that use execute directly, and LoopSQLCommand does exactly that with storage.execute(command). I keep the two executor calls distinct and do not funnel one into the other, because a null transaction context may well mean something different to the executor than no context argument.

The cheapest repair would be to assign the timestamp in both methods and stop there. That makes the getter honest, but it still cannot separate a healthy storage from one where every command fails, or an idle storage from one blocked in a long statement. A timestamp taken only at the end looks idle during a long command, and one taken only at the start looks idle right after it. I update it at both ends and keep a small recorder per command name beside it.

The key is command.getName(), which the existing failure logging already uses to identify a command. I pass it through String.valueOf because ConcurrentHashMap rejects null keys, and a command without a name must not start failing just because it is being counted. Names are probably fixed labels, so the map stays small. That still has to be checked, since a name with a message ID in it would make the map grow with traffic.

Each recorder holds completed and failed counts, total elapsed time and a list of begin times for what is running. Begin times are read and appended under the recorder's monitor, so the first entry is always the longest-running command. That gives the age of the oldest running command without a separate object per execution. Two executions with an identical begin value are harmless, because removing either entry leaves the same list. Elapsed time uses System.nanoTime(), so a wall clock adjustment does not distort durations.

Success is decided by a flag set right after the executor returns, and the bookkeeping sits in a finally block. An exception or an error from the executor therefore passes through untouched and still counts as failed. I prefer this to catching and rethrowing, which would force me to pick exception types and risk altering what callers receive. This relies on the executor running the command before it returns, which is probably so but worth confirming.

In the transactional path, measuring starts only after lockInterruptibly has returned and locked is true. Time spent queued behind recovery is therefore not reported as SQL time. A thread interrupted while waiting never ran anything, so it counts neither as completed nor as failed, and it still gets the same StorageException from the existing catch block. Queued threads are reported separately through the lock's own getQueueLength(), which is an estimate by design but good enough for monitoring. Plain commands take no lock, so they never appear in that figure.

Take a storage built at clock value 1000000 that runs one command from 1060000 to 1060200, and ask at 1065000. Under the present lines getLastExecuteTime returns 1000000, which suggests 65000 milliseconds without work. Under the new lines it returns 1060200 and the idle time is 4800. Asked at 1060100, while the command is still running, the new getter returns 1060000, the idle time is 0, and the entry for that name shows one running command about 100 milliseconds old.

For a failure, suppose a command named X runs through executeWithoutException three times and the executor throws on the second run. The present lines return true, false, true and write a log record if that level is enabled, and nothing is kept afterwards. The new lines return the same three values and log the same way, while the entry for X ends with two completed, one failed and none running. The comments on both wrappers should mention this count, since the one without a result says a failure shows up only in the log.

Order matters at the end of a command. The idle check returns 0 if any recorder has a running command and otherwise subtracts lastExecuteTime from the current time. If the recorder closed first, a reader could catch the moment when nothing runs but the timestamp still shows the start of a long statement, and would report a long idle period that never happened. I therefore write the timestamp before closing the recorder. The field becomes volatile because different threads write and read it, and the idle result is floored at zero in case the clock moves back.

Readers get immutable copies built under the recorder's monitor, so the counts within one entry belong together. Entries for different names are copied one after another, so the list as a whole is not a single instant, and I accept that rather than put one global lock around every SQL command. The copies are sorted by name through a TreeMap so that repeated readings line up. Commands that run others through the storage are counted as well as the inner ones, and their times overlap, so totals must not be added up across names.

Compatibility is mostly a matter of additions. getLastExecuteTime keeps its name and return type and only widens from package access to public, so existing callers still compile. Its value now moves, which is the point of the work, but any code in the package that compares it with the clock will behave differently and should be checked first. I offer no reset, because clearing figures while commands run would leave their endings without a matching start.

A test should pin down that the last execute time starts at construction and advances after both a successful and a failing command. It should hold a command open and see a running count of one with zero idle time, then release it and see the count return to zero. A failing command must reach the caller with the same exception as today and raise only the failed count. One more case should interrupt a thread waiting behind an exclusive command and confirm that its name gains neither a completed nor a failed execution.

@@ -6,13 +6,20 @@
  * Single-message deletions go to a Trashcan, and lifecycle changes are logged through a database
  * lifecycle logger. The platform, which supplies connections and transaction support, is only set
  * by init(), so init must run before any connection or transaction call; shutdown stops components
- * in the reverse of start order.
+ * in the reverse of start order. Every command handed to the executor is also recorded under its
+ * name, so the storage can report what has run, what has failed and what is still running.
  */
 package jeus.jms.server.persistence.database;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -105,9 +112,14 @@
 
 	private long lastSyncTime;
 	/**
-	 * Set once at construction; getLastExecuteTime returns this value.
-	 */
-	private long lastExecuteTime = System.currentTimeMillis();
+	 * Starts as the construction time and moves whenever a command begins or ends; volatile
+	 * because any executing thread writes it.
+	 */
+	private volatile long lastExecuteTime = System.currentTimeMillis();
+	/**
+	 * One recorder per command name, created when a command of that name first runs.
+	 */
+	private final ConcurrentMap<String, CommandRecorder> recorders = new ConcurrentHashMap<String, CommandRecorder>();
 	
 	private ReliabilityLevel level;
 
@@ -174,7 +186,8 @@
 
 	/**
 	 * Returns true when the command ran without throwing; any exception is logged with the command
-	 * name and turned into false, so callers see failure only through the result.
+	 * name and turned into false, so callers see failure only through the result. A command that
+	 * fails in the executor is also counted in getCommandActivities.
 	 */
 	public boolean executeWithoutException(SQLCommand command) {
 		boolean succeed = true;
@@ -192,7 +205,8 @@
 
 	/**
 	 * Like the method above but inside a transaction context and with no result, so a failure
-	 * shows up only in the log.
+	 * shows up only in the log and, once the command has reached the executor, in
+	 * getCommandActivities.
 	 */
 	public void executeWithoutException(StorageTransactionContext txContext, SQLCommand command) {
 		try {
@@ -244,7 +258,16 @@
 	 * Runs without a transaction context and without taking the read/write lock.
 	 */
 	public void execute(SQLCommand command) throws StorageException {
-		this.sqlExecutor.execute(command);
+		CommandRecorder recorder = recorderOf(command);
+		long begin = beginCommand(recorder);
+		boolean succeed = false;
+		try {
+			this.sqlExecutor.execute(command);
+			succeed = true;
+		}
+		finally {
+			endCommand(recorder, begin, succeed);
+		}
 	}
 
 	public void execute(StorageTransactionContext txContext, SQLCommand command) throws StorageException {
@@ -261,7 +284,18 @@
 			// keeps the finally block from releasing a lock that was never acquired.
 			l.lockInterruptibly();
 			locked = true;
-			this.sqlExecutor.execute(txContext, command);
+			// Recording starts only now, so time spent waiting for the lock is not taken for
+			// execution time.
+			CommandRecorder recorder = recorderOf(command);
+			long begin = beginCommand(recorder);
+			boolean succeed = false;
+			try {
+				this.sqlExecutor.execute(txContext, command);
+				succeed = true;
+			}
+			finally {
+				endCommand(recorder, begin, succeed);
+			}
 		}
 		catch (InterruptedException e) {
 			// An interrupt while waiting becomes a StorageException with the interrupt's message.
@@ -285,6 +319,43 @@
 
 	public XALogger getXALogger() {
 		return this.xaLogger;
+	}
+
+	//
+	// activity
+	//
+
+	/**
+	 * Returns one entry per command name executed so far, ordered by name. The figures within an
+	 * entry belong together, but entries are copied one after another. A command that runs others
+	 * through this storage is counted in addition to them, so times of different names may overlap.
+	 */
+	public List<CommandActivity> getCommandActivities() {
+		List<CommandActivity> activities = new ArrayList<CommandActivity>();
+		for (CommandRecorder recorder : new TreeMap<String, CommandRecorder>(this.recorders).values()) {
+			activities.add(recorder.snapshot());
+		}
+		return activities;
+	}
+
+	/**
+	 * Milliseconds since a command last began or ended, or 0 while any command is running.
+	 */
+	public long getIdleTime() {
+		for (CommandRecorder recorder : this.recorders.values()) {
+			if (recorder.isRunning()) {
+				return 0L;
+			}
+		}
+		return Math.max(0L, System.currentTimeMillis() - this.lastExecuteTime);
+	}
+
+	/**
+	 * Estimated number of threads waiting for the read/write lock. Plain commands never take the
+	 * lock and so never count here.
+	 */
+	public int getWaitingCommandCount() {
+		return this.lock.getQueueLength();
 	}
 
 	//
@@ -617,7 +688,36 @@
 	// internal
 	//
 
-	long getLastExecuteTime() {
+	private CommandRecorder recorderOf(SQLCommand command) {
+		// The map refuses null keys, so a command without a name is recorded as "null".
+		String name = String.valueOf(command.getName());
+		CommandRecorder recorder = this.recorders.get(name);
+		if (recorder == null) {
+			CommandRecorder created = new CommandRecorder(name);
+			recorder = this.recorders.putIfAbsent(name, created);
+			if (recorder == null) {
+				recorder = created;
+			}
+		}
+		return recorder;
+	}
+
+	private long beginCommand(CommandRecorder recorder) {
+		this.lastExecuteTime = System.currentTimeMillis();
+		return recorder.begin();
+	}
+
+	private void endCommand(CommandRecorder recorder, long begin, boolean succeed) {
+		// The time is moved before the recorder closes, so getIdleTime never sees a finished
+		// command together with the time it began.
+		this.lastExecuteTime = System.currentTimeMillis();
+		recorder.end(begin, succeed);
+	}
+
+	/**
+	 * Time at which a command last began or ended, or the construction time if none has run.
+	 */
+	public long getLastExecuteTime() {
 		return this.lastExecuteTime;
 	}
 
@@ -678,5 +778,99 @@
 	public void setDebug(boolean enable, String level) {
 		this.platform.setDebug(enable, level);
 	}
+
+	/**
+	 * Collects the figures of all commands sharing one name. Begin times are appended under the
+	 * monitor, so the first one always belongs to the command that has been running longest.
+	 */
+	private static final class CommandRecorder {
+		private final String name;
+		private final List<Long> running = new ArrayList<Long>();
+		private long completed;
+		private long failed;
+		private long totalNanos;
+
+		CommandRecorder(String name) {
+			this.name = name;
+		}
+
+		synchronized long begin() {
+			long begin = System.nanoTime();
+			this.running.add(Long.valueOf(begin));
+			return begin;
+		}
+
+		synchronized void end(long begin, boolean succeed) {
+			this.running.remove(Long.valueOf(begin));
+			this.totalNanos += System.nanoTime() - begin;
+			if (succeed) {
+				this.completed++;
+			}
+			else {
+				this.failed++;
+			}
+		}
+
+		synchronized boolean isRunning() {
+			return !this.running.isEmpty();
+		}
+
+		synchronized CommandActivity snapshot() {
+			return new CommandActivity(this);
+		}
+	}
+
+	/**
+	 * Unchanging copy of the figures recorded for one command name; all times are milliseconds.
+	 */
+	public static final class CommandActivity {
+		private final String name;
+		private final long completedCount;
+		private final long failedCount;
+		private final int runningCount;
+		private final long totalTime;
+		private final long oldestRunningTime;
+
+		// Called only from snapshot(), which holds the recorder's monitor.
+		private CommandActivity(CommandRecorder recorder) {
+			this.name = recorder.name;
+			this.completedCount = recorder.completed;
+			this.failedCount = recorder.failed;
+			this.runningCount = recorder.running.size();
+			this.totalTime = TimeUnit.NANOSECONDS.toMillis(recorder.totalNanos);
+			this.oldestRunningTime = recorder.running.isEmpty() ? 0L
+				: TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recorder.running.get(0).longValue());
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public long getCompletedCount() {
+			return this.completedCount;
+		}
+
+		public long getFailedCount() {
+			return this.failedCount;
+		}
+
+		public int getRunningCount() {
+			return this.runningCount;
+		}
+
+		/**
+		 * Time taken by completed and failed commands together, without those still running.
+		 */
+		public long getTotalTime() {
+			return this.totalTime;
+		}
+
+		/**
+		 * How long the oldest running command has been executing, or 0 if none is running.
+		 */
+		public long getOldestRunningTime() {
+			return this.oldestRunningTime;
+		}
+	}
 	
 }
